The font picker row shows a single fixed preview string, "Sample 텍스트", in the chosen typeface. That is not enough to judge a font for a word-study app. A user who picks a font file cannot see how it handles a full run of Hangul, upper- and lower-case Latin letters, or digits and punctuation. Many fonts cover only some of these. I want the preview box to let the user step through a few preview strings by tapping it. It should also show a small indicator of which string is on screen. The sample must keep following font changes as it does now.

Today the row builds a ZFWResBMPFullAlpha called mViewFont inside the background box. makeFontView erases it, sets the preferred typeface from mPref.getFont(), and draws the literal "Sample 텍스트" centred in the bitmap at 0.4 of its height. setFontFile saves the new location, calls makeFontView and then mPane.captureMe(). That order is why a new font shows up in the preview.

The string never changes, and the preview box does nothing when touched. onTouch checks mBtnChange and then mBtnDefault, and a touch anywhere else is dropped.

The gap is about what the preview can tell the user. "Sample 텍스트" has six Latin letters and three Hangul syllables. It has no capitals beyond the S, no digits and no punctuation. A font file the user loads may be Latin-only, Hangul-only, or missing digits, and any of these could look acceptable in that one string. The row exists so the user can choose a typeface for word cards, so the preview should let them check each kind of character the cards will show.

I want a small fixed set of preview strings and a way to move between them. The first entry stays "Sample 텍스트", so the row looks the same as today until someone taps it. The others are a Hangul line, "가나다라 마바사 아자차카", a Latin line, "ABCDEFG abcdefg", and a digits-and-punctuation line, "0123456789 !?.,()". They live in a static final String array next to the fields, and an int mSampleIndex starting at 0 selects the current one. makeFontView draws SAMPLE_TEXTS[mSampleIndex] instead of the literal. The font and the string then stay independent: changing the font keeps the current string, and changing the string keeps the font, because makeFontView still reads the typeface from preferences every time.

For input I look at how the row handles touches already. The change button delegates every action to the button itself. The default button acts on ACTION_DOWN only, plays mSound.click() and then does its work. Tapping the preview is a plain one-shot action like the default button, so I follow that pattern. A third branch in onTouch, after the two button checks, fires on ACTION_DOWN when the local point lies inside the preview. It plays the click and advances to the next sample. Advancing wraps with a modulo over the array length, so the fourth tap returns to the first string.

I considered how to hit-test the preview. I am not certain ZFWResBMPFullAlpha offers a contains method the way the buttons do, so I keep a RectF of the preview's area myself. The constructor already has everything: mViewFont is offset to (pad, upperH) and is vWidth by boxHeight. mViewRect becomes new RectF(pad, upperH, pad + vWidth, upperH + boxHeight). These are the same local coordinates onTouch uses when it subtracts mX and mY before calling mBtnChange.contains. RectF is already imported for makeFontView, so no new import is needed.

Overlap with the buttons should not be a problem. The preview ends at pad + vWidth. Since vWidth is width − 3·pad − button width, that equals width − 2·pad − button width. The change button starts at width − button width − pad, one pad further right. The default button sits at y 0 and is built with upperH as its height argument, while the preview starts at y = upperH, so the two probably do not overlap either. In any case the preview branch comes last, so the buttons keep priority.

After a tap, redrawing the bitmap is not enough. setFontFile shows that the pane works from a captured image, which is why it calls mPane.captureMe() after makeFontView. So the new showNextSample advances the index, calls makeFontView and then captureMe, in that order, for the same reason. It does not set mPane.mNeedRefresh. That flag is set only when the font itself changes and probably makes other views rebuild with the new typeface, and cycling the preview string changes no stored state. Nothing goes to preferences either, so nothing a saved configuration depends on changes.

The user also needs to see that the preview is tappable and where they are in the cycle. I add a row of small dots along the bottom of the bitmap, drawn by a helper that makeFontView calls after the text. The radius is 4% of the canvas height and the step between centres is three radii. The row is centred horizontally at y = height − 2·radius. The current dot is full white and the others are white with alpha 90. The helper calls setColor before setAlpha in each pass, because setColor resets the alpha, so the dots do not leak each other's state. The text uses 0.4 of the height centred vertically, so the dots fall well below the glyphs.

Here is an example. Suppose the button height is 50 and width is 400. Then boxHeight is 60, upperH is 36, pad is 5 and vWidth is 400 − 15 − 50 = 335, which makes mViewRect (5, 36, 340, 96). A tap at local (100, 60) today matches neither button, assuming the change button occupies roughly x 345–395 and y 41–91, and nothing happens. With the change, it lands in mViewRect, so on ACTION_DOWN the click plays and the index goes from 0 to 1. The bitmap is redrawn with the Hangul line and the second dot lit, and the pane recaptures. For the 60-pixel canvas, the dot radius is 2.4, the step is 7.2, the first centre is 335/2 − 10.8 = 156.7 and y is 55.2. The text band sits roughly between 18 and 42, so nothing collides.

A second example covers a font change after cycling. With mSampleIndex at 2, a tap on SYSTEM FONT calls setFontFile(null). It saves, calls makeFontView, which now draws "ABCDEFG abcdefg" in the system face with the third dot lit, and then captures. Today the same tap would redraw "Sample 텍스트". That is the intended difference: the user keeps checking the same characters across fonts.

Edge cases are few. ACTION_MOVE and ACTION_UP inside the preview do nothing, so a drag does not flip through several samples. The modulo keeps the index in range however often the user taps. The constructor still draws once before the resources are added, now with index 0, so the first frame matches today apart from the dots. The header comment and the constructor's "drawn once" comment need updating to describe the tap behaviour.

A test should check several things. Four ACTION_DOWN taps inside mViewRect return the preview to the first string. Taps at the change-button and default-button positions still reach those buttons only. An ACTION_UP inside the preview leaves the index alone. setFontFile keeps the current index. captureMe runs after each sample change.

@@ -3,7 +3,9 @@
  * a change button that asks the owning ConfPane to open its file selector, and a SYSTEM FONT
  * button. setFontFile saves the location to preferences, redraws the sample, marks the pane for
  * refresh and has it capture itself again. The layout is derived from the change button's height,
- * so that button is built first.
+ * so that button is built first. Tapping the sample steps through a few preview strings (mixed,
+ * Hangul, Latin, digits and punctuation) so a font can be checked against each kind of character;
+ * dots along the bottom of the sample show which string is up.
  */
 package com.teldebex.study.eduword.tools.cram.scene.play.conf.form;
 
@@ -35,6 +37,16 @@
 	private SoundFXManager mSound;
 	private ZFWResBMPFullAlpha mViewFont;
 	
+	// Preview strings cycled by tapping the sample; the first is the one shown on entry.
+	private static final String[] SAMPLE_TEXTS = {
+		"Sample 텍스트",
+		"가나다라 마바사 아자차카",
+		"ABCDEFG abcdefg",
+		"0123456789 !?.,()"
+	};
+	private int mSampleIndex = 0;
+	private RectF mViewRect;
+	
 	private ConfPane mPane;
 	
 	public ResFormFontChange(ConfPane pane, ResFormValueChangedListener listener, SoundFXManager sound, int width, int textH)
@@ -85,10 +97,13 @@
 		int vWidth = (int) (width - 3 * pad - mBtnChange.getWidth());
 		mViewFont = new ZFWResBMPFullAlpha(vWidth, boxHeight);
 		mViewFont.offsetTo(pad, upperH);
+		// Touch area of the sample, in the same local coordinates onTouch works in.
+		mViewRect = new RectF(pad, upperH, pad + vWidth, upperH + boxHeight);
 		
 		mBtnChange.offsetTo(width - mBtnChange.getWidth() - pad, upperH + pad);
 		
-		// The sample is drawn once here, before the resources are added.
+		// The first sample is drawn here, before the resources are added; taps on the sample and
+		// font changes redraw it later.
 		makeFontView();
 		
 		addResource(mBGBox);
@@ -108,7 +123,39 @@
 		// saveFontLoc.
 		p.setTypeface(mPane.mAct.mScene.mMain.mPref.getFont());
 		p.setColor(WSConstants.COLOR_WHITE);
-		ResTextOneLine.DRAW_TEXT_AT_BOX(c, "Sample 텍스트", new RectF(0, 0, c.getWidth(), c.getHeight()), p, 0.4f, ResTextOneLine.TEXT_ALIGN_CENTER);
+		ResTextOneLine.DRAW_TEXT_AT_BOX(c, SAMPLE_TEXTS[mSampleIndex], new RectF(0, 0, c.getWidth(), c.getHeight()), p, 0.4f, ResTextOneLine.TEXT_ALIGN_CENTER);
+		
+		// The dots sit below the text band, which only uses the middle 0.4 of the height.
+		drawSampleDots(c);
+	}
+
+	private void drawSampleDots(Canvas c)
+	{
+		Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
+		float radius = c.getHeight() * 0.04f;
+		float step = radius * 3.0f;
+		float startX = c.getWidth() / 2.0f - step * (SAMPLE_TEXTS.length - 1) / 2.0f;
+		float y = c.getHeight() - radius * 2.0f;
+		
+		for(int i = 0; i < SAMPLE_TEXTS.length; i++)
+		{
+			// setColor resets the alpha, so the dim level is applied after it on every pass.
+			dot.setColor(WSConstants.COLOR_WHITE);
+			if(i != mSampleIndex)
+			{
+				dot.setAlpha(90);
+			}
+			c.drawCircle(startX + step * i, y, radius, dot);
+		}
+	}
+
+	private void showNextSample()
+	{
+		// Only the preview string changes; the font and its preference stay as they are, so
+		// mNeedRefresh is left alone. captureMe runs last so the captured image shows the new string.
+		mSampleIndex = (mSampleIndex + 1) % SAMPLE_TEXTS.length;
+		makeFontView();
+		mPane.captureMe();
 	}
 
 	public void setFontFile(File file)
@@ -142,5 +189,15 @@
 				setFontFile(null);
 			}
 		}
+		else if(mViewRect.contains(dx, dy))
+		{
+			// Like the default button, the sample acts only on ACTION_DOWN, so a drag across it
+			// does not flip through several strings.
+			if(action == MotionEvent.ACTION_DOWN)
+			{
+				mSound.click();
+				showNextSample();
+			}
+		}
 	}
 }
